The price line on the compact offer cards is decided by comparing the raw max and min price strings. Two strings for the same amount, such as "$10" and "$10.00", are treated as a range and shown as "price varies". A price string that cannot be parsed, including a missing one, crashes binding instead of falling back. When an offer really has a range, the card hides both ends behind the generic text. The cards should compare prices by value, show a real range as its lower and upper amounts, and fall back to "price varies" only when a price cannot be read.

Today onBindViewHolder decides what the price line says with offer.getOfferMaxPrice().equalsIgnoreCase(offer.getOfferMinPrice()). If the two strings match, it strips "$" and "," from the max price, builds a BigDecimal, formats it as US currency and shows the R.string.just text, a space, the amount and "!". The text is in R.color.key_color with fake bold. Otherwise it shows R.string.price_varies in an 80% opaque grey with the bold flag cleared. The comment inside the exact branch already states the weakness. The comparison works on raw strings, so "$10" against "$10.00" counts as a range, and any stray character left after stripping makes the BigDecimal constructor throw NumberFormatException in the middle of a bind.

There are three separate problems in that logic. Equal amounts written differently lose their exact price and show "price varies". A malformed price, for example one with a trailing space or a currency code, crashes the list whenever its card is bound and the max and min strings match, and so does a null max price, because equalsIgnoreCase is called on it. And when the offer really has a range, the card throws away both numbers and shows the same generic text as it would for a price it cannot read. The last one is the feature gap. The data to show "$10.00 - $25.00" is already on the offer, and only the binding discards it.

My plan is to read both ends into amounts first and then decide by value. A small private static parsePrice strips "$" and "," as the current code does, and also trims surrounding whitespace. It returns null for a null or empty string and returns null instead of throwing when the BigDecimal constructor rejects what is left. The binding then has three outcomes. Both ends parse and compareTo is zero, which gives the exact price. Both ends parse and differ, which gives a range. At least one end is unreadable, which gives price_varies.

I use compareTo and not equals on purpose. BigDecimal.equals takes scale into account, so 10 and 10.00 would still count as different, and that would bring back the same bug in a new form. compareTo treats them as equal, which is what a shopper would expect.

For the range, I format the lower value first, using minPrice.min(maxPrice) and minPrice.max(maxPrice). I do not trust the labels, because an offer that reports the ends the wrong way round would otherwise read as "$25.00 - $10.00". I join the two formatted amounts with a private constant separator " - ". That keeps the joining text in one place. It is only used inside the adapter, so nothing outside depends on it.

The range shares the muted grey, non-bold look with "price varies" rather than the key colour. The key colour with bold marks a firm "just $X!" deal, and a range is not that. I considered giving the range its own third style, but that would add one more state to reset on recycled holders and it would not add much meaning.

Holder recycling is the part that needs care. Today each branch undoes the other's colour and bold flag inline. With three branches that pattern would mean the reset code appears twice in the muted cases. So I move the two styles into applyExactPriceStyle and applyMutedPriceStyle, each taking the OfferHolder. Every branch calls exactly one of them, and each one sets both colour and paint flags in full, so a cell that was bold for one offer is never left bold for a range. The comment about alpha 204 of 255 moves along with the grey. The one inside the old exact branch about string comparison and NumberFormatException is no longer true, so I replace it with a note that the comparison is by value.

I considered a simpler option: keep the string comparison and only wrap the existing parse in a try. That would stop the crash but leave "$10" against "$10.00" as "price varies" and still hide real ranges. Another option is to parse with NumberFormat.getCurrencyInstance(Locale.US).parse, which can cope with the dollar sign. But it accepts trailing garbage silently and returns a Number rather than a BigDecimal, which is worse for money. Stripping and then using the BigDecimal constructor keeps the parsing rule the code already has, and only makes the failure case quiet.

Some examples. With max "$10" and min "$10.00", the current code takes the else branch and shows the price_varies text in grey. The new code parses both to 10, compareTo returns zero, and the card shows the R.string.just text followed by " $10.00!" in key colour and bold. With max "$1,250.00" and min "$900", the current code also shows price_varies. The new code reads 1250.00 and 900 and shows "$900.00 - $1,250.00" in grey. With max "USD 15" and min "USD 15", the strings match, so today the exact branch runs and new BigDecimal("USD 15") throws. The new code gets null for both and shows price_varies.

Other edge cases. A price that is only whitespace trims to empty and becomes null instead of reaching the constructor. A negative number parses and is treated like any other amount. That matches what the current exact branch would have done with it. If one end parses and the other does not, I fall back to price_varies rather than showing half a range, because a single number labelled as a range would mislead. Rounding stays as before, since NumberFormat still formats the BigDecimal to two places. Nothing changes in the discount line, the business or service labels, the click handler, or onCreateViewHolder. The constructor, the public listener and offers fields, and OfferHolder stay as they are, so SpecialOffersAdapter and ItemClickHandler keep working unchanged.

What callers will notice is only in the price label. Equal amounts in different spellings now show the exact price. Real ranges show both ends instead of price_varies. Unreadable or missing prices show price_varies instead of throwing. I also update the file's header comment so it describes the value comparison, the range case and the fallback.

A test should fix parsePrice's behaviour on "$1,250.00", " 10 ", "", null and "USD 15". It should check that "$10" against "$10.00" lands in the exact branch. It should check that reversed ends still render low first, and that binding a range after an exact price leaves the label not bold and in grey.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of offers to compact cards that show the service name, business name, a price line
- * and a discount line. onBindViewHolder compares the offer's max and min price strings to choose
- * between an exact currency price and a "price varies" text. It also chooses between a percentage
- * and a currency amount for the discount. Each styling change made in one price branch is undone
- * in the other, because holders are reused across positions. Taps go through an ItemClickHandler
- * built from this adapter and the bound offer.
+ * and a discount line. onBindViewHolder parses the offer's max and min price strings into amounts
+ * and compares them by value: equal amounts give an exact currency price, differing amounts give
+ * a currency range from the lower to the higher, and a price that cannot be read gives the
+ * "price varies" text. It also chooses between a percentage and a currency amount for the
+ * discount. Each price line sets its colour and bold flag in full, because holders are reused
+ * across positions. Taps go through an ItemClickHandler built from this adapter and the bound
+ * offer.
  */
 package app.specialoffers;
 
@@ -58,6 +60,9 @@
     public final SpecialOffersAdapter.OfferSelectionCallback listener;
     public final LinkedList<OfferModel> offers;
 
+    // Placed between the lower and higher formatted amounts of a price range.
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     public NonFeaturedOffersAdapter(LinkedList<OfferModel> offers, SpecialOffersAdapter.OfferSelectionCallback listener) {
         this.offers = offers;
         this.listener = listener;
@@ -68,33 +73,57 @@
         return offers.size();
     }
 
+    /**
+     * Reads a price string such as "$1,250.00" as an amount. "$", "," and surrounding spaces are
+     * ignored; anything else that is not part of a decimal number makes the price unreadable, and
+     * null is returned instead of throwing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OfferModel offer = offers.get(position);
         OfferHolder cell = (OfferHolder) holder;
         cell.reservationLabel.setText(offer.getServiceOrCourseName());
-        //if there is no price range, this means the prices are the same
-        if (offer.getOfferMaxPrice().equalsIgnoreCase(offer.getOfferMinPrice())) {
-            // The comparison is on raw strings, so "$10" against "$10.00" counts as a range and
-            // falls to the else branch. Here "$" and "," are stripped before parsing, so
-            // "$1,250.00" becomes 1250.00 and formats back as "$1,250.00". Any other character
-            // left in the string makes the BigDecimal constructor throw NumberFormatException.
-            BigDecimal bd = new BigDecimal(offer.getOfferMaxPrice().replace("$", "").replace(",", ""));
-            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        BigDecimal maxPrice = parsePrice(offer.getOfferMaxPrice());
+        BigDecimal minPrice = parsePrice(offer.getOfferMinPrice());
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        //if both ends have the same value, there is no price range
+        if (maxPrice != null && minPrice != null && maxPrice.compareTo(minPrice) == 0) {
+            // Compared by value, so "$10" and "$10.00" both count as one price of 10.
             // The price reads as the R.string.just text, a space, the US-formatted amount and "!".
-            String price = cell.root.getContext().getString(R.string.just) + " "  + format.format(bd) + "!";
+            String price = cell.root.getContext().getString(R.string.just) + " " + priceFormat.format(maxPrice) + "!";
             cell.priceLabel.setText(price);
-            cell.priceLabel.setTextColor(ContextCompat.getColor(cell.root.getContext(), R.color.key_color));
-            //fake bold text
-            cell.priceLabel.setPaintFlags(cell.priceLabel.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            applyExactPriceStyle(cell);
+        }
+        else if (maxPrice != null && minPrice != null) {
+            // A real range: the lower amount always comes first, even if the offer reports the
+            // two ends the other way round, so 25 and 10 read as "$10.00 - $25.00".
+            BigDecimal low = minPrice.min(maxPrice);
+            BigDecimal high = minPrice.max(maxPrice);
+            String range = priceFormat.format(low) + PRICE_RANGE_SEPARATOR + priceFormat.format(high);
+            cell.priceLabel.setText(range);
+            applyMutedPriceStyle(cell);
         }
         else {
-            // Colour and bold flag are reset here because a recycled holder may still carry the
-            // key colour and fake bold from an exact-price offer. The grey uses alpha 204 of 255,
-            // about 80% opaque.
+            // At least one end could not be read as an amount, so no number is shown rather
+            // than a wrong one.
             cell.priceLabel.setText(cell.root.getContext().getString(R.string.price_varies));
-            cell.priceLabel.setTextColor(Color.argb(204, 64,64,64));
-            cell.priceLabel.setPaintFlags(cell.priceLabel.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            applyMutedPriceStyle(cell);
         }
         cell.businessLabel.setText(offer.getBusinessName());
         //if there is a discount percentage, use that; otherwise, use the discount amount
@@ -116,6 +145,19 @@
         cell.root.setOnClickListener(new ItemClickHandler(this, offer));
     }
 
+    private static void applyExactPriceStyle(OfferHolder cell) {
+        cell.priceLabel.setTextColor(ContextCompat.getColor(cell.root.getContext(), R.color.key_color));
+        //fake bold text
+        cell.priceLabel.setPaintFlags(cell.priceLabel.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private static void applyMutedPriceStyle(OfferHolder cell) {
+        // Undoes the exact-price style, because a recycled holder may still carry the key colour
+        // and fake bold. The grey uses alpha 204 of 255, about 80% opaque.
+        cell.priceLabel.setTextColor(Color.argb(204, 64,64,64));
+        cell.priceLabel.setPaintFlags(cell.priceLabel.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(
